A surface that shows still pictures can stay blank after its texture is replaced. If the texture is missing when a picture is decoded, or is destroyed and created again while the same picture is current, nothing is drawn on the new texture until a different path comes up. For a single still picture that never happens, and after the sequence has ended nothing is drawn at all. A newly created texture should show the current picture straight away, in all these cases. Holding on to that picture must not mean allocating another bitmap for every frame.

The decode loop treats a picture as finished the moment it has been handled once. It decodes the file, draws the bitmap if there is a Surface, recycles the bitmap, and then sets preUrl to the path. When the same path comes back, decoding is skipped, and the comment on preUrl says the shown frame stays as it is. That holds only while the Surface that received the frame is still the one in use.

Two situations break it. In the first, no Surface exists when the picture is decoded: the bitmap is dropped, yet preUrl records the path as handled. In the second, the picture was drawn properly, but its texture is then destroyed and a new one created. setSurface wraps the new texture in a fresh Surface and does nothing else, so the new texture has no content until a different path arrives.

Take a subclass that answers "a.png" on every request. Today the first request draws it, the texture goes away, a new one comes, and every later request is skipped because "a.png" equals preUrl. The new texture stays empty. The wallpaper subclass is fed from an image list, and a list with one entry probably behaves exactly like this. With the new code, setSurface finds "a.png" still in mShownBitmap and draws it before it returns.

The smallest remedy would be to reset preUrl when a Surface arrives. It helps the repeated path, but it depends on another request and another decode, and it does nothing once the loop has returned because there are no more paths. By then no thread is left to draw anything. I want the last picture of a finished sequence to survive a texture change too, so the pixels have to be kept, not just the path.

So DecodeThread keeps the latest decoded picture in mShownBitmap, guarded by mSurfaceLock together with mSurface. showPicture stores every successful decode there whether or not a Surface exists, and draws it only if one does. setSurface draws whatever is stored as soon as it has created the new Surface. A picture decoded before its texture exists is therefore delayed instead of lost.

I draw directly in setSurface instead of raising another flag for the decode loop. The lock is already held there, so the order is simple: either the loop stores its picture first and setSurface draws that one, or setSurface finishes first and the loop draws on the new Surface. It also works unchanged after the loop has ended. The cost is one bitmap draw on the calling thread per attached texture, which I accept because textures are replaced rarely compared with frames.

Keeping a picture has a memory price. At present each bitmap is recycled right after drawing, so only one is alive at a time. If I hold the shown picture while decoding the next, two are alive, and allocating and freeing one per frame on top of that would be wasteful. I therefore let the two take turns: when a new picture becomes the shown one, the previous becomes mSpareBitmap, and the next decode writes into it through inBitmap.

With three pictures of 100 by 100 pixels at four bytes per pixel, the present loop allocates 40,000 bytes three times and frees them three times. In the new loop the first and second pictures are allocated, and the third is written into the memory of the first. The steady cost is 80,000 bytes held instead of 40,000 that come and go. That is a real increase and should be known to anyone showing very large pictures, but it stops growing at two.

Reuse is not always possible. A spare that is too small, or of an unsuitable size on an older platform, makes the decoder refuse, and the refusal may appear as an IllegalArgumentException or as a null result. decodePicture treats both alike: it recycles the spare and decodes again without it. Freeing first keeps the count at two bitmaps even in this case. The decoder may also return a bitmap other than the one offered, so I compare the result with the spare instead of assuming they are the same.

An unreadable file also yields null on the reuse attempt, so it is tried a second time before decodePicture gives up. The loop still sees one null for that path and logs and reports it as it does now. mShownBitmap is not touched by a failure, so a texture created after a bad file shows the last good picture, which is what the old texture was showing as well. The bad file costs a second attempt and the spare, and the next good picture then allocates.

The spare may be overwritten only if nothing still reads from it. The draw goes through lockCanvas, which gives a software canvas, so the pixels have been copied by the time unlockCanvasAndPost is called. Only the decode thread touches the spare, so it needs no lock, and that thread recycles it in the finally part of run, however the loop ends. The shown picture must outlive the loop, so DecodeThread.release recycles it, after the wait for mExited and alongside the Surface.

The Paint moves from a local in guardedRun to a field, because both drawing paths must use the same SRC mode for transparent areas to replace what was there. It is used only under mSurfaceLock. Exceptions from drawBitmap are still swallowed so that the canvas gets posted. lockCanvas can throw as well, and in setSurface that would now reach a texture callback that has never had to deal with it. There I catch the RuntimeException and log it, which leaves the texture without the picture, just as it is today.

Callers will notice two things besides the memory. A new texture receives a frame as soon as it is attached, even between two requests in a running sequence, and a finished sequence shows its last picture on a new texture. Paths are still requested at the same point in the loop, so this should not advance a subclass's list or bring the end of the sequence forward. One thing remains to be checked in the base class: its frame listener should be registered before it announces the texture, since the frame may now be posted during that very callback.

A test should attach a texture after "a.png" has been decoded without one and expect one posted frame containing it. It should then replace the texture while the path repeats, and again after a null path has ended the loop, expecting the same picture each time. Further cases are a larger picture following two small ones, a broken file between two good ones with exactly one decode error reported, and a release straight after init. The last must return without waiting, with no bitmap to recycle.

@@ -4,7 +4,8 @@
  * base class's SurfaceTexture. init creates the surface and an unstarted DecodeThread, and
  * startDecodeThread sizes the buffer, sets the frame rate and starts the thread. A timer on that
  * thread requests one frame per period. The thread exits when the subclass returns no path or when
- * release asks it to.
+ * release asks it to. The latest picture is kept until release, so a texture that is created late,
+ * or again, shows it at once.
  */
 package com.bribenor;
 
@@ -61,8 +62,20 @@
     public class DecodeThread extends Thread {
         private Surface mSurface;
         /**
+         * The latest decoded picture, kept after drawing so that setSurface can draw it on a
+         * Surface that arrives later. Null until the first picture has been decoded.
+         */
+        private Bitmap mShownBitmap;
+        /**
+         * The picture shown before mShownBitmap, whose memory the next decode writes into. Only
+         * the decode thread uses it.
+         */
+        private Bitmap mSpareBitmap;
+        private final BitmapFactory.Options mDecodeOptions = new BitmapFactory.Options();
+        private final Paint mPaint = new Paint();
+        /**
          * mThreadLock guards the exit and request flags shared by the timer, the loop and release;
-         * mSurfaceLock guards mSurface between drawing and setSurface.
+         * mSurfaceLock guards mSurface, mShownBitmap and mPaint between drawing and setSurface.
          */
         private final Object mThreadLock = new Object();
         private final Object mSurfaceLock = new Object();
@@ -73,6 +86,14 @@
         private boolean mExited = true;
         private boolean mRequestDecode;
         private BaseTimer mDecodeBaseTimer;
+
+        public DecodeThread() {
+            // SRC mode replaces destination pixels, alpha included, so transparent areas of a new
+            // frame clear the previous frame instead of blending over it.
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // Only a mutable bitmap can be decoded into again.
+            mDecodeOptions.inMutable = true;
+        }
 
         @Override
         public void run() {
@@ -104,6 +125,10 @@
                     mDecodeBaseTimer = null;
                 }
 
+                // No decode follows, so the spare memory can go. The shown picture stays for a
+                // texture that is created after the end of pictures.
+                recycleSpareBitmap();
+
                 // Done in finally, so release is woken however the loop ends: by an exit request,
                 // by the end of pictures or by an exception.
                 synchronized (mThreadLock) {
@@ -114,12 +139,9 @@
         }
 
         private void guardedRun() throws InterruptedException {
-            Paint paint = new Paint();
-            // SRC mode replaces destination pixels, alpha included, so transparent areas of a new
-            // frame clear the previous frame instead of blending over it.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             // Holds the last path handled; when the same path comes back, decoding is skipped and
-            // the shown frame stays as it is.
+            // the shown frame stays as it is. A Surface that arrives meanwhile gets that frame
+            // from setSurface.
             String preUrl = "";
             while (true) {
                 synchronized (mThreadLock) {
@@ -158,7 +180,7 @@
                     continue;
                 }
 
-                Bitmap decodeBitmap = BitmapFactory.decodeFile(url);
+                Bitmap decodeBitmap = decodePicture(url);
                 // A failed decode is reported, but the loop goes on; preUrl is still updated, so
                 // the same path is not retried on the next tick.
                 if (null == decodeBitmap || decodeBitmap.isRecycled()) {
@@ -172,32 +194,82 @@
                         );
                     }
                 } else {
-                    synchronized (mSurfaceLock) {
-                        // With no surface, the decoded bitmap is dropped and that frame is not
-                        // shown.
-                        if (null != mSurface) {
-                            Canvas canvas = mSurface.lockCanvas(null);
-                            // Draw exceptions are swallowed, so the locked canvas is still
-                            // unlocked and posted.
-                            try {
-                                canvas.drawBitmap(decodeBitmap, 0.0f, 0.0f, paint);
-                            } catch (RuntimeException ignored) {
-                            }
-
-                            mSurface.unlockCanvasAndPost(canvas);
-                        }
-                    }
-                    // Each bitmap is recycled right after drawing, so its pixel memory is freed
-                    // before the next decode.
-                    decodeBitmap.recycle();
+                    showPicture(decodeBitmap);
                 }
                 preUrl = url;
             }
         }
 
         /**
-         * Blocks until run() has finished, and only then releases the Surface, so the thread
-         * cannot draw on it afterwards.
+         * Decodes into the memory of the spare picture where that is possible, so a running
+         * sequence settles on two bitmaps instead of allocating one per frame. The spare is
+         * always used up or recycled on return. Returns null if the file cannot be decoded.
+         */
+        private Bitmap decodePicture(String url) {
+            if (null != mSpareBitmap) {
+                Bitmap reusedBitmap = null;
+                mDecodeOptions.inBitmap = mSpareBitmap;
+                try {
+                    reusedBitmap = BitmapFactory.decodeFile(url, mDecodeOptions);
+                } catch (IllegalArgumentException ignored) {
+                    // The spare does not suit this picture; handled below like a null result.
+                } finally {
+                    mDecodeOptions.inBitmap = null;
+                }
+
+                if (reusedBitmap == mSpareBitmap) {
+                    mSpareBitmap = null;
+                    return reusedBitmap;
+                }
+
+                // Freed before the second attempt, so no more than two bitmaps exist at a time.
+                recycleSpareBitmap();
+                if (null != reusedBitmap) {
+                    return reusedBitmap;
+                }
+            }
+
+            return BitmapFactory.decodeFile(url, mDecodeOptions);
+        }
+
+        /**
+         * Makes the bitmap the shown picture and the previous one the spare for the next decode.
+         */
+        private void showPicture(Bitmap bitmap) {
+            synchronized (mSurfaceLock) {
+                mSpareBitmap = mShownBitmap;
+                mShownBitmap = bitmap;
+                // With no surface, the picture is only kept, and setSurface draws it later.
+                if (null != mSurface) {
+                    drawShownBitmap();
+                }
+            }
+        }
+
+        /**
+         * Call with mSurfaceLock held and with both mSurface and mShownBitmap set.
+         */
+        private void drawShownBitmap() {
+            Canvas canvas = mSurface.lockCanvas(null);
+            // Draw exceptions are swallowed, so the locked canvas is still unlocked and posted.
+            try {
+                canvas.drawBitmap(mShownBitmap, 0.0f, 0.0f, mPaint);
+            } catch (RuntimeException ignored) {
+            }
+
+            mSurface.unlockCanvasAndPost(canvas);
+        }
+
+        private void recycleSpareBitmap() {
+            if (null != mSpareBitmap) {
+                mSpareBitmap.recycle();
+                mSpareBitmap = null;
+            }
+        }
+
+        /**
+         * Blocks until run() has finished, and only then releases the Surface and the shown
+         * picture, so the thread cannot use them afterwards.
          */
         public void release() {
             synchronized (mThreadLock) {
@@ -215,9 +287,15 @@
                 }
             }
 
-            if (mSurface != null) {
-                mSurface.release();
-                mSurface = null;
+            synchronized (mSurfaceLock) {
+                if (mSurface != null) {
+                    mSurface.release();
+                    mSurface = null;
+                }
+                if (mShownBitmap != null) {
+                    mShownBitmap.recycle();
+                    mShownBitmap = null;
+                }
             }
         }
 
@@ -237,6 +315,16 @@
                         mSurface.release();
                     }
                     mSurface = new Surface(surface);
+                    // The loop does not draw a path it has already handled, and it may have ended,
+                    // so the kept picture is drawn here.
+                    if (null != mShownBitmap) {
+                        try {
+                            drawShownBitmap();
+                        } catch (RuntimeException e) {
+                            // The caller is a texture callback, which a failed draw must not break.
+                            LogDebug.e(TAG, "setSurface() error! drawShownBitmap() failed: " + e);
+                        }
+                    }
                 } else if (null != mSurface) {
                     mSurface.release();
                     mSurface = null;
@@ -251,7 +339,8 @@
             mSurface = surfaceTexture;
             if (null != mDecodeThread) {
                 // This callback and startDecodeThread both size the buffer and hand over the
-                // texture, so either order of arrival works.
+                // texture, so either order of arrival works. A picture that was decoded before
+                // this texture came is drawn on it now.
                 mSurface.setDefaultBufferSize(getSurfaceWidth(), getSurfaceHeight());
                 mDecodeThread.setSurface(mSurface);
             }
@@ -267,7 +356,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            // Detaching makes the decode thread skip drawing until a new texture arrives.
+            // Detaching makes the decode thread skip drawing until a new texture arrives; it
+            // keeps the latest picture for that texture.
             if (mDecodeThread != null) {
                 mDecodeThread.setSurface(null);
             }
